The house-type filter remembers its highlight only as a position. When the host reloads the types, the highlight stays at the old position. It can land on a different type, or on no cell at all when the new list is shorter. A selection restored before the types arrive is silently dropped. After the fragment is recreated, the earlier choice is forgotten.

The highlight should follow the chosen type itself, across reloads, early restores and recreation. It should fall back to "no limit" only when that type is no longer offered. Hosts also need a way to ask which entry is highlighted now.

Today the fragment tracks its selection with a single integer, typeIndex. The item click handler sets it to the tapped position. The convert callback paints the cell at that position green and every other cell gray. updateIndex looks up an entry by getHouseTypeId and moves typeIndex there, and resetUI sets it back to 0. The position is all there is. Nothing records which type the position was meant to stand for.

updateData is where that breaks. It clears dataType, puts the no-limit entry with id -1 at position 0, appends the supplied types and notifies the adapter. Its own doc comment says typeIndex is left as it was. So the position survives while the list under it changes.

Take the list no-limit(-1), A(3), B(5), and suppose the user has tapped B, so typeIndex is 2. If updateData then delivers B and A in that order, position 2 now holds A. A is drawn green although the user picked B, and the host was told B. If updateData delivers only B, the list has two cells and typeIndex 2 points past its end, so no cell is green at all. Neither outcome is right. In the first the highlight should be on B at position 1. In the second it should also be on B, which still exists.

updateIndex has a second gap. It returns early when dataType is empty, and it does nothing when no entry matches. A host restoring an earlier choice before the types have loaded therefore loses it for good. The next updateData has nothing to go on and keeps whatever position typeIndex held.

The third gap is recreation. typeIndex is a plain field with no saved state, so a recreated fragment starts at 0. The host probably still has its own record of the choice, and the two then disagree until the host happens to call updateIndex again.

The fix is to remember the selected type's identity next to the position and treat the position as derived from it. I add one field holding the selected id, set wherever a selection is made. The click handler sets it from the tapped entry, updateIndex from the argument, and resetUI clears it. updateData then looks the id up in the rebuilt list and moves typeIndex to where that type now sits. If the type is gone, typeIndex falls back to 0 and the remembered id is cleared, because the highlight now honestly shows no limit.

The same remembered id fixes updateIndex. It stores the id first and only then tries to match. A call made before any data, or one with no match yet, is picked up by the next updateData instead of vanishing. When a match exists, typeIndex moves as before. The existing comment that the highlight appears on the next rebind stays true, and I rewrite that comment to cover the remembered id.

I keep the id in string form, built with String.valueOf(getHouseTypeId()). The existing code only ever compares ids with == and sets one with the literal -1, so the exact declared type belongs to the entity class. A string key compares the same way whether that type is a primitive or a boxed number. It also goes into a Bundle without the entity having to be Parcelable or Serializable. The no-limit entry gets the key "-1", so tapping it and then reloading maps back to position 0 just as updateIndex already does by id.

For recreation I override onSaveInstanceState to put the key into the Bundle and onCreate to read it back. Both call super first, so whatever BaseFiltrate does in those callbacks still runs. I restore in onCreate rather than in initView because the key has to be in place before the host's first updateData, and onCreate comes before any view work. A null key is a valid saved value and simply means nothing was chosen. After recreation the adapter starts empty. The host's next updateData then finds the saved key and highlights that type without any extra call.

I considered saving typeIndex itself. But a saved position carries exactly the problem above into the next session: the types may come back in another order or another count. I also considered having updateData report the fallback to selectListener when the chosen type disappears. updateData is probably called while the host is loading conditions, and a report there could start a search the user never asked for. So it stays quiet, like resetUI, and the doc comment on updateData now says so. I also add a public getter that returns the currently highlighted entry, or null before updateData has first run. After a reload or a recreation the host can then ask what is shown instead of guessing from its own copy.

The click handler gets a bounds check in place of the size check. A tap on a position outside dataType is ignored. Before, that set typeIndex and notified the adapter even with an empty list. In practice there are no cells to tap while the list is empty, so the change matters only for a stale position. When the position is valid, the handler records the key, moves the highlight and reports the tapped entry with code 1 exactly as now.

Two edge cases need care. If updateIndex finds no match, typeIndex keeps its old value while the remembered key already names the new type. The two disagree until the next updateData settles it, which is when the comment says the highlight takes effect anyway. resetUI clears the key as well as typeIndex, so a reload after a reset does not bring the old type back.

Tests should pin down several cases. Reordering keeps the highlight on the same type: B selected, then updateData with B and A, gives typeIndex 1. Shrinking keeps it on B: updateData with only B gives 1, not 2. Removal falls back: updateData with only A after B gives 0 and a null getter only before any data. updateIndex with B before any updateData, followed by updateData with A and B, highlights position 2. A saved and restored Bundle carries "5" through to the same highlight. Finally, resetUI followed by updateData stays at 0.

@@ -7,6 +7,7 @@
  */
 package cn.qk365.seacherroommodule.filtratemap.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private ViewRef viewRef = new ViewRef();
     private int typeIndex;  //选中的户型索引 默认全部集合0
     /**
+     * Id of the selected type in string form, or null while nothing has been chosen. It outlives
+     * updateData so the highlight follows the type rather than the position, and it is kept in
+     * the saved state so a recreated fragment highlights the same type again.
+     */
+    private String selectedTypeKey;
+    private static final String KEY_SELECTED_TYPE = "filtrate_house_type_selected";
+    /**
      * Passed to the adapter in initView, then changed in place by updateData, which notifies the
      * adapter afterwards; once updateData has run, index 0 always holds the no-limit entry.
      */
@@ -43,6 +51,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.filtrate_content_house_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host's first updateData, which maps the key back to a position.
+        if (null != savedInstanceState) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
     }
 
     @Override
@@ -75,13 +98,15 @@
         adapterType.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A position outside the list, e.g. while it is still empty before updateData
+                // first runs, is ignored and nothing is reported.
+                if (position < 0 || position >= dataType.size()) {
+                    return;
+                }
                 typeIndex = position;
+                selectedTypeKey = keyOf(dataType.get(position));
                 adapterType.notifyDataSetChanged();
-                // The list is empty only before updateData first runs, so nothing is reported in
-                // that state.
-                if(dataType.size() > 0) {
-                    selectListener.onSelect(1, dataType.get(typeIndex));
-                }
+                selectListener.onSelect(1, dataType.get(typeIndex));
             }
         });
         viewRef.setRvAsGride(mActivity, recyclerViewType, adapterType, 4);
@@ -102,7 +127,8 @@
     /**
      * Does nothing while the fragment is detached; otherwise replaces the whole list, e.g. two
      * types give three cells with no-limit first, and null or an empty list gives just the
-     * no-limit cell; typeIndex is left as it was.
+     * no-limit cell. The highlight follows the selected type to its new position; when that type
+     * is no longer offered it falls back to no-limit. Nothing is reported to selectListener.
      */
     public void updateData(List<HouseTypes> houseTypesList) {
         if (!isAdded()) {
@@ -118,36 +144,64 @@
         if (null != houseTypesList && houseTypesList.size() > 0) {
             dataType.addAll(houseTypesList);
         }
+        int index = indexOfKey(selectedTypeKey);
+        if (index < 0) {
+            index = 0;
+            selectedTypeKey = null;
+        }
+        typeIndex = index;
         adapterType.notifyDataSetChanged();
     }
 
     //更新列表为之前选中的项
     public void updateIndex(HouseTypes d) {
-        // Restores the highlight by id: the first entry whose id equals d's id becomes typeIndex,
-        // and with no match typeIndex keeps its old value; the new highlight appears when the
-        // adapter next rebinds.
+        // Restores the highlight by id: the first entry whose id equals d's id becomes typeIndex.
+        // The id is remembered as well, so a call that comes before updateData, or finds no match
+        // yet, is applied by the next updateData; with no match typeIndex keeps its old value
+        // until then. The new highlight appears when the adapter next rebinds.
         if (!isAdded() || null == d) {
             return;
         }
-        // updateData always adds at least one entry, so an empty list means there is nothing to
-        // match yet.
-        if (dataType.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < dataType.size(); i++) {
-            HouseTypes room = dataType.get(i);
-            if (room.getHouseTypeId() == d.getHouseTypeId()) {
-                typeIndex = i;
-                break;
-            }
+        selectedTypeKey = keyOf(d);
+        int index = indexOfKey(selectedTypeKey);
+        if (index >= 0) {
+            typeIndex = index;
         }
     }
 
     //重置列表UI
     public void resetUI() {
-        // Moves the highlight back to the no-limit cell without reporting anything to
-        // selectListener.
+        // Moves the highlight back to the no-limit cell and forgets the selected type, without
+        // reporting anything to selectListener.
         typeIndex = 0;
+        selectedTypeKey = null;
         adapterType.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry that is highlighted now, or null before updateData has first run.
+     */
+    public HouseTypes getSelectedHouseType() {
+        if (typeIndex < 0 || typeIndex >= dataType.size()) {
+            return null;
+        }
+        return dataType.get(typeIndex);
+    }
+
+    // Position of the first entry whose id matches key, or -1 for a null key or no match.
+    private int indexOfKey(String key) {
+        if (null == key) {
+            return -1;
+        }
+        for (int i = 0; i < dataType.size(); i++) {
+            if (key.equals(keyOf(dataType.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(HouseTypes type) {
+        return String.valueOf(type.getHouseTypeId());
+    }
 }
